The live count tests only ever add filters. Nobody checks what happens when a filter that was already counted gets a different value, or when all filters are cleared after a count has already run. The current search is also checked only in part: the upper end of the rent range is never compared, and the reset case looks at the count alone. Please cover changing a filter and resetting after a count, and check the resulting current search fully. The result list reads that search, so a leftover filter there would show wrong listings. Keep every existing check.

The present tests follow one direction only. filtersNarrowTheCountAndBecomeTheCurrentSearch saves an offer type and a location, counts 6, adds a rent range, counts 2, and then reads the current search. Each key is written exactly once before the counts, so nothing there shows what a second value for the same key does. On a filter screen, changing a value is as common as setting it for the first time, so this is the first gap I want to close.

The second gap is in resetLeavesOnlyTheOfferType. It saves OfferType.BUY and a rent range, calls clearAll, saves OfferType.BUY again and counts 18. That is the only count in the test, so the rent range never takes part in one. If a count leaves something behind in the current search, this test cannot notice it, because no current search exists from before the reset. It also never reads search.getSearchParams() afterwards.

The third gap is smaller. After the count of 2, the test compares only the "from" member of "monthlyRent" with JsonPrimitive(1500). The range is saved as 1500f to 2500f, but the 2500 is never compared in the current search. The count of 2 gives some indirect evidence about the upper end, yet a wrong upper bound can still select the same two listings, so the count is no substitute for reading the value.

Take the range 1500f to 2500f as the first example. Suppose the current search held 3000 as its upper end. Under the present lines, the comparison of "from" still passes with 1500, and nothing else looks at the range object. Under the new lines, assertCurrentRent(1500, 2500) compares both members, so "from" passes with 1500 and "to" fails, because 3000 is not 2500. The member name "to" is my reading of the counterpart to "from", and it still has to be checked against the serialized query.

The new cases repeat the same three kinds of save and the same cast several times. Written out with states.saveFilter and nested state and selection constructors, the steps would be hard to read. I therefore add small private helpers for the offer type, the location and the monthly rent, and I use them in the existing tests too, with the same keys and the same null last argument. The helpers only wrap calls that the tests already make, so the scenarios of the existing tests stay as they are.

countNow wraps the cast of liveCount() to ApiResult.Success and returns data. I leave its return type inferred, so assertEquals receives the same type as it does today and I do not have to assume whether the count is an Int or a Long. A result other than ApiResult.Success still fails the cast and with it the test. This matters in the one place where I count without comparing the number, because even there the request has to succeed.

The case for changed values starts with OfferType.BUY and expects 18, the number the reset test already relies on. It then saves OfferType.RENT and the Zurich geo tag and expects 6, the number already established for that combination. If the old offer type survived the second save, the count would probably differ, and the check of offerType in the current search would fail in any case. I read offerType after both counts, so the test shows that the current search follows the switch.

The same case then replaces one rent range by another. It saves 1000f to 2000f, counts, and checks that the current search holds 1000 and 2000. Then it saves 1500f to 2500f, expects 2, and checks 1500 and 2500. The two ranges overlap but share neither end, which is deliberate. If the code merged them instead of replacing the first, the result would be something like 1500 to 2000 or 1000 to 2500, and one of the two comparisons would fail.

I do not assert a number for the range from 1000 to 2000. None of the existing checks states how many listings the server's data holds for it, and a guessed number would make the test worthless. For the same reason every exact count in the new cases is 18, 6 or 2, each for a combination of filters that the existing tests already count. New numbers would mean looking into the data of the local server, and the behaviour I want to pin down does not need them.

For the reset I add a separate case instead of reworking the existing one, because clearing before any count is still worth keeping. The new case counts 18 for OfferType.BUY alone and remembers the query of the current search at that point. It then saves OfferType.RENT, Zurich and the range, expects 2, and checks the rent range. After clearAll and OfferType.BUY, it expects 18 again and compares the query with the remembered one.

I prefer comparing the two queries to asserting that "monthlyRent" and "location" are absent. An unset filter may be left out of the query, or it may be present with an empty value, and both are probably legitimate. The comparison accepts either form, as long as the result after the reset is the same as it was before the narrowing filters came in. It also covers any other member that a count might leave behind, which a list of absent keys would miss. The check of the range at the count of 2 makes sure that there really was something to remove.

As a second example, assume that a rent range from 1500 to 2500 stayed in the current search after clearAll while the stored states were empty. The present reset test could still pass, since its range is never counted and it reads only the 18. In the new case the remembered query has no such range, so the last comparison fails. The existing reset test also gains a check that offerType in the current search is OfferType.BUY. The description at the top of the tests has to mention changed values and the reset after a count, since it sums up what is covered.

@@ -3,7 +3,8 @@
  * one by one to the filters DataStore, and each liveCount() call works from whatever states are
  * stored at that moment, so saving another filter narrows the next count. After counting, the
  * tests read back the current search stored in Room to see what the result list would receive.
- * They also check the count after clearing all filters and saving only an offer type again.
+ * They also check the count after clearing all filters and saving only an offer type again, and
+ * that changed or cleared filters leave nothing of their old values in the current search.
  */
 package filters
 
@@ -81,35 +82,94 @@
         server.close()
     }
 
+    private suspend fun saveOfferType(offerType: OfferType) =
+        states.saveFilter("offerType", TabState(TabSelection(offerType)), null)
+
+    private suspend fun saveZurich() =
+        states.saveFilter("location", LocationState(LocationSelection(listOf("geo-canton-zurich"), null)), null)
+
+    private suspend fun saveMonthlyRent(from: Float, to: Float) =
+        states.saveFilter("monthlyRent", RangeState(RangeSelection(from, to)), null)
+
+    /** Counts with the states stored now. A failed request fails the cast, and so the test. */
+    private suspend fun countNow() = (liveCount() as ApiResult.Success).data
+
+    /** Checks both ends of the rent range in the current search. */
+    private suspend fun assertCurrentRent(from: Int, to: Int) {
+        val rent = search.getSearchParams().query["monthlyRent"]!!.jsonObject
+        assertEquals(JsonPrimitive(from), rent["from"])
+        assertEquals(JsonPrimitive(to), rent["to"])
+    }
+
     @Test
     fun filtersNarrowTheCountAndBecomeTheCurrentSearch() = runBlocking {
-        states.saveFilter("offerType", TabState(TabSelection(OfferType.RENT)), null)
-        states.saveFilter("location", LocationState(LocationSelection(listOf("geo-canton-zurich"), null)), null)
+        saveOfferType(OfferType.RENT)
+        saveZurich()
         // With offer type rent and the one geo tag, the server's data counts 6 listings.
-        assertEquals(6, (liveCount() as ApiResult.Success).data)
+        assertEquals(6, countNow())
 
-        states.saveFilter("monthlyRent", RangeState(RangeSelection(1500f, 2500f)), null)
+        saveMonthlyRent(1500f, 2500f)
         // Adding a rent range of 1500 to 2500 to the same stored filters narrows the count to 2.
-        assertEquals(2, (liveCount() as ApiResult.Success).data)
+        assertEquals(2, countNow())
 
         // What "show results" hands on: the result list reads this current search.
         val current = search.getSearchParams()
         assertEquals(OfferType.RENT, current.offerType)
-        // The float 1500f comes back as the JSON number 1500.
-        assertEquals(JsonPrimitive(1500), current.query["monthlyRent"]!!.jsonObject["from"])
+        // The floats 1500f and 2500f come back as the JSON numbers 1500 and 2500.
+        assertCurrentRent(1500, 2500)
         // geoTags is compared as a list holding the one JSON string.
         assertEquals(listOf(JsonPrimitive("geo-canton-zurich")), current.query["location"]!!.jsonObject["geoTags"]!!.let { it as List<*> })
     }
 
     @Test
+    fun changingAFilterReplacesItsOldValue() = runBlocking {
+        saveOfferType(OfferType.BUY)
+        assertEquals(18, countNow())
+        assertEquals(OfferType.BUY, search.getSearchParams().offerType)
+
+        saveOfferType(OfferType.RENT)
+        saveZurich()
+        assertEquals(6, countNow())
+        assertEquals(OfferType.RENT, search.getSearchParams().offerType)
+
+        // The two ranges overlap but share no end, so a merged range would show below.
+        saveMonthlyRent(1000f, 2000f)
+        countNow()
+        assertCurrentRent(1000, 2000)
+        saveMonthlyRent(1500f, 2500f)
+        assertEquals(2, countNow())
+        assertCurrentRent(1500, 2500)
+    }
+
+    @Test
     fun resetLeavesOnlyTheOfferType() = runBlocking {
-        states.saveFilter("offerType", TabState(TabSelection(OfferType.BUY)), null)
-        states.saveFilter("monthlyRent", RangeState(RangeSelection(1500f, 2500f)), null)
+        saveOfferType(OfferType.BUY)
+        saveMonthlyRent(1500f, 2500f)
         states.clearAll()
         // The offer type is saved again after clearAll, so the count runs with buy and no rent
         // range.
-        states.saveFilter("offerType", TabState(TabSelection(OfferType.BUY)), null)
+        saveOfferType(OfferType.BUY)
         // 18 is the server data's count for buy with no other filter.
-        assertEquals(18, (liveCount() as ApiResult.Success).data)
+        assertEquals(18, countNow())
+        assertEquals(OfferType.BUY, search.getSearchParams().offerType)
+    }
+
+    @Test
+    fun resetAfterCountingDropsTheOldFiltersFromTheCurrentSearch() = runBlocking {
+        saveOfferType(OfferType.BUY)
+        assertEquals(18, countNow())
+        // The query for buy alone, which the reset has to lead back to.
+        val offerTypeOnly = search.getSearchParams().query
+
+        saveOfferType(OfferType.RENT)
+        saveZurich()
+        saveMonthlyRent(1500f, 2500f)
+        assertEquals(2, countNow())
+        assertCurrentRent(1500, 2500)
+
+        states.clearAll()
+        saveOfferType(OfferType.BUY)
+        assertEquals(18, countNow())
+        assertEquals(offerTypeOnly, search.getSearchParams().query)
     }
 }
